The tests for the selected reader leave two questions open. Only one simulated reader ever runs, so nothing checks what happens when the user moves from one reader to another: whether the reader left behind is closed, whether the new one stays closed until it is needed, and whether the way back works. The timeout check tries a single value, so a fixed wait of a few seconds would pass as well. Please cover switching between two readers, and show that the wait grows with the configured communication timeout. Existing checks must stay as strict as they are.

The class holds one `SimulatedReader` in the field `device`, and `stop()` stops that one if it is set. The first test fills the field, names the device "Dock Door 4", starts it and selects it. With this arrangement no test can have two live readers at once without adding its own cleanup. That is the practical reason why moving the selection from one reader to another goes unchecked.

That move is central to a manager with a single static selection. As the header comment tells it, the tests cover opening, reuse, reopening after a close, and selecting null. Selecting null and selecting another reader are different inputs to `setReader`, though. An implementation that closes the old reader only when the new one is null would satisfy everything the header describes and still leave a session open on the first device whenever the user picks a second one.

The timeout test has a smaller gap. It sets the preference to 1 and accepts any wait from 900 ms up to, but not including, 5000 ms. That rules out the 15 seconds restored by `stop()`, but it does not prove that the wait follows the preference. If opening always took 4000 ms whatever the setting said, the condition would hold, because 4000 is at least 900 and less than 5000. The name of the test promises more than one sample can show.

For the devices I replace the field with a list and give the class a small helper, `startDevice`, that registers, names and starts a simulated reader. `stop()` then walks the list. A second field such as another device with its own null check would also work, but it would repeat the cleanup line and the setup for each extra reader. The helper adds the device to the list before starting it, so a failure in `start()` still leaves it registered for cleanup, just as the assignment to `device` precedes the start today. An empty list needs no null check, which suits the timeout test, since that one starts no simulated reader.

The new test uses "Dock Door 4" and "Dock Door 5", so that the name read back tells which device answers. It opens the first, then selects the second and expects both readers to be closed at that moment: the first because it was left behind, the second because selecting only records the reader. It also expects `getDiscoveryItem()` to return the second item, so that the item and the reader move together. Only then does it call `getOpenReader()` and ask for the name.

The way back matters as much as the way out. The simulated device accepts a single client, so if the earlier session on the first device lingered, opening it again would probably fail or hang. Selecting the first reader once more and reading "Dock Door 4" therefore checks the state at the device end, beyond what `isOpen()` says on the client. I keep both reader objects in local variables, because I would otherwise depend on `getReader()` handing back the same instance on every call, which I have not established.

The switch test rests on one assumption: that `setReader` closes whatever was selected before, for any new selection. The comment in `stop()` says that clearing the selection closes an open reader, and a single selected reader only makes sense if replacing it does the same, so this is probably how it behaves. If the assertion fails, it points at a real leak in the manager and should not be relaxed. I also assume that two simulated readers can run side by side, which is likely, since each reports its own port.

For the timeout I turn the body of the present test into `openingWait`, which takes the seconds, sets the preference, opens against a silent socket and returns the elapsed milliseconds. The preference is still set before the discovery item and its reader are created, so the order stays as it is now and it does not matter at which of those steps the value is read. Each call has its own `ServerSocket`, so the second measurement does not share a backlog with the first. The expectation of `AlienReaderTimeoutException` stays inside the helper and so applies to both waits.

The one-second check keeps its exact limits and its message. The second measurement uses 3 seconds and must lie from 2900 ms to below 7000 ms, which is the same slack of 100 ms below and 4000 ms above. Those two ranges overlap between 2900 and 5000, so on their own they would still let the fixed 4000 ms through. That is why I also require the second wait to exceed the first by at least 1000 ms. With a wait that follows the setting, values near 1000 and 3000 give a difference near 2000 and pass; with the fixed 4000 the difference is about 0 and the test fails.

I considered a longer second timeout, which would separate the ranges without comparing the two waits. It would need about six seconds, and every run of the suite would pay for that. Three seconds plus a comparison proves more for less time. Asking for a difference of 1000 ms instead of the nominal 2000 leaves room for a slow first connection, which would lengthen the first wait and shrink the gap.

Some comments have to move with the code. The one in `stop()` speaks of the second test lowering the timeout to one second, which is no longer accurate, and the header needs to describe the switch and the two timeouts. The header also says that `stop()` resets both static classes, while the method clears the selection and restores just the timeout, so I word that precisely. "Acquire_Use Preferences" remains on after the timeout test, as it does today; I leave that alone, because I do not know which value it should return to.

@@ -1,10 +1,11 @@
 /*
  * Tests that ReaderManager keeps one selected reader with its discovery item. The reader opens on
  * the first getOpenReader call, later calls reuse that open session, and after close it stays
- * selected and opens again. Selecting null closes the reader and makes getOpenReader throw. A
- * second test times how long opening waits on a socket that accepts but never speaks, to show the
- * wait follows the communication timeout preference. Since ReaderManager and Preferences are
- * static, stop() resets both after each test.
+ * selected and opens again. Selecting null closes the reader and makes getOpenReader throw. Another
+ * test moves the selection between two readers. The last one times how long opening waits on a
+ * socket that accepts but never speaks, under two timeouts, to show the wait follows the
+ * communication timeout preference. Since ReaderManager and Preferences are static, stop() clears
+ * the selection and puts the timeout back after each test.
  */
 package com.pribezo.enterpriseGateway.application;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,24 +36,30 @@
 /** The selected reader, opened for the applications. */
 public class ReaderManagerTest {
 
-	private SimulatedReader device;
+	private final List<SimulatedReader> devices = new ArrayList<>();
 
 	@AfterEach
 	void stop() {
 		// Clearing the selection closes any reader a test left open, so the next test starts with
 		// none.
 		ReaderManager.setReader(null, null);
-		if (device != null) device.stop();
-		// Puts back the timeout that the second test lowers to one second.
+		for (SimulatedReader device : devices) device.stop();
+		// Puts back the timeout that openingWait changes.
 		Preferences.set("Communication Timeout (sec)", 15);
+	}
+
+	/** Starts a simulated reader of the given name; stop() stops it after the test. */
+	private SimulatedReader startDevice(String name) throws Exception {
+		SimulatedReader device = new SimulatedReader();
+		devices.add(device);
+		device.setName(name);
+		device.start();
+		return device;
 	}
 
 	@Test
 	void testOpenReaderIsTheSelectedReaderOpenedOnce() throws Exception {
-		device = new SimulatedReader();
-		device.setName("Dock Door 4");
-		device.start();
-		DiscoveryItem di = networkReader(device.getPort());
+		DiscoveryItem di = networkReader(startDevice("Dock Door 4").getPort());
 		AlienClass1Reader reader = di.getReader();
 		ReaderManager.setReader(di, reader);
 		// Selecting only records the reader; it stays closed until getOpenReader is called.
@@ -81,22 +90,52 @@
 	}
 
 	@Test
+	void testSelectingAnotherReaderClosesTheOneLeftBehind() throws Exception {
+		DiscoveryItem first = networkReader(startDevice("Dock Door 4").getPort());
+		DiscoveryItem second = networkReader(startDevice("Dock Door 5").getPort());
+		AlienClass1Reader firstReader = first.getReader();
+		AlienClass1Reader secondReader = second.getReader();
+		ReaderManager.setReader(first, firstReader);
+		assertSame(firstReader, ReaderManager.getOpenReader());
+
+		// selecting the second closes the first, and opens nothing yet
+		ReaderManager.setReader(second, secondReader);
+		assertFalse(firstReader.isOpen());
+		assertFalse(secondReader.isOpen());
+		assertSame(second, ReaderManager.getDiscoveryItem());
+		assertSame(secondReader, ReaderManager.getOpenReader());
+		assertEquals("Dock Door 5", secondReader.getReaderName());
+
+		// back to the first, which takes one client only: its earlier session must be gone
+		ReaderManager.setReader(first, firstReader);
+		assertFalse(secondReader.isOpen());
+		assertEquals("Dock Door 4", ReaderManager.getOpenReader().getReaderName());
+	}
+
+	@Test
 	void testOpeningWaitsTheCommunicationTimeoutOfThePreferences() throws Exception {
-		// Turns on use of the preferences and sets the timeout to one second, so the wait measured
-		// below is short.
 		Preferences.set("Acquire_Use Preferences", true);
-		Preferences.set("Communication Timeout (sec)", 1);
+		long waited = openingWait(1);
+		// With a one-second timeout the wait must be at least about 900 ms, which allows for
+		// clock granularity. It must also stay under 5000 ms, far below the 15-second value
+		// restored afterwards.
+		assertTrue(waited >= 900 && waited < 5000, "waited " + waited + " ms");
+		// A longer timeout must lengthen the wait; a fixed wait within both limits would not.
+		long longer = openingWait(3);
+		assertTrue(longer >= 2900 && longer < 7000, "waited " + longer + " ms");
+		assertTrue(longer - waited >= 1000, "waited " + waited + " ms, then " + longer + " ms");
+	}
+
+	/** Milliseconds until opening a reader that never answers gives up, under the given timeout. */
+	private static long openingWait(int seconds) throws Exception {
+		Preferences.set("Communication Timeout (sec)", seconds);
 		// a reader that takes the connection but never asks for the login
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			DiscoveryItem di = networkReader(silent.getLocalPort());
 			ReaderManager.setReader(di, di.getReader());
 			long start = System.currentTimeMillis();
 			assertThrows(AlienReaderTimeoutException.class, () -> ReaderManager.getOpenReader());
-			long waited = System.currentTimeMillis() - start;
-			// With a one-second timeout the wait must be at least about 900 ms, which allows for
-			// clock granularity. It must also stay under 5000 ms, far below the 15-second value
-			// restored afterwards, so a pass shows the preference was used.
-			assertTrue(waited >= 900 && waited < 5000, "waited " + waited + " ms");
+			return System.currentTimeMillis() - start;
 		}
 	}
 }
